When a patient answers the same scheduled event of a questionnaire a second time, the new sample is stored next to the old one. The single-sample lookup then returns whichever came last, while the global result and the CSV export count both, so one event adds to the totals twice and shows up twice in the file. Answering an event again should replace that patient's earlier sample for the event, so each event keeps one sample. Samples without an event, other patients' samples and other questionnaires' samples must stay as they are.

Today the answer handler takes the sample from the action, gives it a fresh store id, stamps it with the answering user as patient and with the questionnaire, fills in a missing date, and appends it to the shared SAMPLES collection. It never looks at what is already stored. Nothing stops a patient from sending a second sample for an event they already answered, for example after correcting an answer, and both samples stay.

The code already reflects this. The single-sample lookup has a comment saying that when several samples share the event, the last one in collection order is returned, and its loop deliberately keeps going past the first match. So retrieving one sample per event quietly assumes "latest wins". The other readers make no such assumption. The global result walks every sample of the questionnaire and counts every answer, and the CSV result writes rows for every sample. A re-answered event is therefore counted twice in the totals and appears twice in the export, while the lookup shows only the newer answers. These three views disagree, and the lookup's "latest wins" rule is the only one that makes sense for a corrected answer.

What I want is to make storage match that rule. When a sample arrives for an event, any sample the same patient already stored for the same event of the same questionnaire is taken out of SAMPLES before the new one goes in. After that, the lookup, the sample list, the global result and the CSV result all see one sample per event without any change to how they read the collection.

I could fix this on the read side instead, by having the global result and the CSV export keep only the last sample per event. That means duplicating the grouping logic in two places, and probably also in the sample list, and the stale samples would stay in the store for good. It also leaves anything outside this file that walks SAMPLES directly, such as the dataset code, still seeing the duplicates. Replacing the sample when it is written keeps the fix in one place and cleans up the data itself.

The matching lives in a small private helper that takes the incoming sample and returns the stored samples it supersedes. It compares patient, questionnaire and event with the stored ones. I deliberately don't reuse samples() for this. That method treats a null patient as "any patient", which is right for the global result but wrong here: if the user on an answer action were ever null, reusing it would wipe out other patients' samples for that event. Comparing with Objects.equals on patient and questionnaire means a null only matches a null. The helper walks d.store().collection(SAMPLES) and casts each entity to QuestionnaireSample, the same way samples() does.

A sample with no event is never treated as a replacement. Free-standing answers, filled in outside any schedule, are separate observations, and merging all of them into one would lose data. So the helper returns an empty list right away when the incoming sample's event is null, and otherwise uses the event's equals against each stored sample's event. The lookup keeps its Objects.equals comparison, so a null event still finds the last sample without an event, exactly as before.

For the removal I use removeAll on the collection with the list the helper returns. The same call is already made on this collection elsewhere in the program, when a dataset's samples are dropped. The list holds the very objects taken from the collection, so removal works whether entity equality is by identity or by id. I only call removeAll when the list is not empty, so a first answer behaves as it does now, with just the append.

The new sample still gets a fresh id rather than inheriting the replaced sample's id. The existing comment promises that any id the client sent is replaced by a fresh one from the store, and I keep that promise unchanged. The client's date is still kept and a missing one still becomes now. The replacement depends only on the event, not on the date, so a correction sent with an older date still replaces the earlier sample.

There is one order effect. The replaced sample is removed from wherever it stood and the new one is appended at the end. The sample list and the CSV rows therefore show a corrected event last, and the global result, whose LinkedHashMap orders questions by first encounter, may list a question later if only that sample answered it. I think this is acceptable, since the order there already follows storage order and a correction is a new store, but I mention it in the comments rather than hide it.

Take patient 7, questionnaire 3 and event 11. The first sample chooses answer 5 with value 2.0 for a question, and the second chooses answer 6. Under the present lines SAMPLES holds both. The lookup for event 11 returns the second, the global result for that question has an entry for answer 5 with total 1 and one for answer 6 with total 1, and the CSV has a row for each. Under the new lines the second answer removes the first, so SAMPLES holds one sample, the lookup returns it, the global result has a single entry for answer 6 with total 1, and the CSV has one row for that question.

If instead patient 8 answers event 11 of questionnaire 3, or patient 7 answers event 11 of questionnaire 4, nothing of patient 7's questionnaire 3 sample is touched, because patient and questionnaire must both match. And two answers with a null event from patient 7 still leave two samples, and the lookup with a null event still returns the second.

Samples stored before this change may already contain duplicates for an event. The next answer for that event removes all of them, because the helper collects every match rather than stopping at one. Until then the lookup still needs its "last one wins" loop, so I keep that loop and rewrite its comment to say that duplicates can now only come from samples without an event or from samples stored before replacement existed. The file's header comment, which describes what happens to an answered sample, also gains a sentence about replacement, and the global result and CSV handlers get a short note that each answered event now counts once.

A test should answer the same event twice for one patient and questionnaire, then check that SAMPLES holds one sample, that the lookup returns the second, and that the global result totals come only from the second. It should also pin down the limits of the replacement. Two answers with a null event must both be kept, the same event answered by a different patient or for a different questionnaire must leave the first sample in place, and a pre-existing pair of duplicates must both go when the event is answered once more.

@@ -1,7 +1,10 @@
 /*
  * Registers the questionnaire actions. Every answered sample goes into the one shared SAMPLES
  * collection, stamped with a new store id, the answering user as its patient, and the
- * questionnaire. samples() filters that collection by patient, questionnaire and date range. The
+ * questionnaire. A sample given for an event that the same patient already answered for that
+ * questionnaire takes the place of the earlier one, so each event keeps a single sample. Samples
+ * without an event are all kept. samples() filters that collection by patient, questionnaire and
+ * date range. The
  * single-sample lookup, the sample list, the per-question global result and the CSV result all
  * read through it. Events are kept apart, in one collection per patient and questionnaire, and are
  * scheduled and listed through EventHandlers and MeasurementHandlers.
@@ -56,14 +59,22 @@
 			if (sample.getDate() == null) {
 				sample.setDate(new Date());
 			}
+			// Answering an event again replaces what was given for it before. The new sample is
+			// appended at the end, so a corrected event moves to the end of the collection order.
+			List<QuestionnaireSample> earlier = earlier(d, sample);
+			if (!earlier.isEmpty()) {
+				d.store().collection(SAMPLES).removeAll(earlier);
+			}
 			d.store().collection(SAMPLES).add(sample);
 			return new Empty();
 		});
 		dispatcher.register(QuestionnaireSampleGetAction.class, (action, d) -> {
 			QuestionnaireSample found = null;
-			// The loop doesn't stop at the first match, so when several samples share the event,
-			// the last one in collection order is returned. Because Objects.equals is used, a null
-			// event matches a sample that has no event.
+			// Answering an event again replaces its sample, so several samples share an event only
+			// when they have no event or were stored before replacement existed. The loop doesn't
+			// stop at the first match, so in those cases the last one in collection order is
+			// returned. Because Objects.equals is used, a null event matches a sample that has no
+			// event.
 			for (QuestionnaireSample sample : samples(d, action.getPatient(), action.getQuestionnaire(), null, null)) {
 				if (Objects.equals(sample.getEvent(), action.getEvent())) {
 					found = sample;
@@ -87,7 +98,8 @@
 			// The LinkedHashMap keeps questions in the order they are first met, so the result
 			// page follows the order in which the answers were stored.
 			Map<Long, QuestionGlobalResult> results = new LinkedHashMap<Long, QuestionGlobalResult>();
-			// A null patient takes the samples of every patient.
+			// A null patient takes the samples of every patient. Since a re-answered event keeps
+			// only its latest sample, each answered event is counted once.
 			for (QuestionnaireSample sample : samples(d, null, action.getQuestionnaire(), null, null)) {
 				for (QuestionAnswer given : sample.getAnswers()) {
 					// On the first answer to a question, computeIfAbsent creates its empty result
@@ -101,7 +113,8 @@
 			Questionnaire questionnaire = action.getQuestionnaire();
 			List<String[]> rows = new ArrayList<String[]>();
 			// The action must carry a questionnaire, because its id selects the samples and its
-			// name names the rows and the file.
+			// name names the rows and the file. A re-answered event yields only the rows of its
+			// latest sample.
 			for (QuestionnaireSample sample : samples(d, action.getPatient(), questionnaire.getId(), null, null)) {
 				rows.addAll(rows(d, sample, questionnaire.getName()));
 			}
@@ -130,6 +143,28 @@
 			}
 		}
 		return samples;
+	}
+
+	/**
+	 * The stored samples that a new sample replaces: those of the same patient and questionnaire
+	 * given for the same event. A sample without an event replaces none.
+	 */
+	private static List<QuestionnaireSample> earlier(Dispatcher d, QuestionnaireSample sample) {
+		List<QuestionnaireSample> earlier = new ArrayList<QuestionnaireSample>();
+		if (sample.getEvent() == null) {
+			return earlier;
+		}
+		for (Entity entity : d.store().collection(SAMPLES)) {
+			QuestionnaireSample stored = (QuestionnaireSample) entity;
+			// Unlike samples(), a null patient matches only a null patient here, so no other
+			// patient's sample is ever replaced.
+			if (Objects.equals(stored.getPatient(), sample.getPatient())
+					&& Objects.equals(stored.getQuestionnaire(), sample.getQuestionnaire())
+					&& sample.getEvent().equals(stored.getEvent())) {
+				earlier.add(stored);
+			}
+		}
+		return earlier;
 	}
 
 	private static QuestionGlobalResult result(Long question) {
